When changing the app lock PIN, someone who mistypes the first new PIN gets stuck at the confirmation prompt. Every attempt to confirm the PIN they meant is rejected, and nothing lets them enter the new PIN again short of leaving the screen and verifying the old PIN once more.

After a second wrong confirmation in a row, the screen should say that the two entries differ and ask for the new PIN again, without asking for the old one. A single wrong confirmation should still only repeat the confirmation, and the stored PIN must change only on a match.

The screen keeps its progress in two booleans. `oriVerified` decides whether an input goes to `onOriPswInput` or `onNewPswInput`, and `confirmingNew` decides whether `onNewPswInput` treats four digits as the first new PIN or as its confirmation. The first entry is stored in `pendingPsw`, and the confirmation is compared with it.

The trouble is that `confirmingNew` only ever moves to true. When the confirmation differs from `pendingPsw`, the code calls `showError()` and leaves both the flag and the pending value as they were. That is right if the slip was in the confirmation, but it is a dead end if the slip was in the first entry, because the user is then asked to reproduce a typo they probably do not know they made.

Take a user who has passed the old-PIN check, wants 1234 and types 1243 by mistake. `pendingPsw` becomes 1243 and the prompt switches to confirmation. Under the present lines, typing 1234 fails, and typing 1234 again fails in the same way, however often it is repeated. Under the new lines, the first 1234 brings the mismatch count to 1 and stays at confirmation. The second brings it to 2, and the screen goes back to asking for a new PIN. Entering 1234 twice from there sets `pendingPsw` to 1234 and then matches it, so the PIN is saved.

The opposite slip has to stay cheap. If the first entry is 1234 and the confirmation is 1235, the present code shows the error and accepts 1234 on the next try. With the new lines the count reaches 1, which is below the limit of 2, so the step does not change and the next 1234 is saved exactly as before.

That second case is why I do not return to the new-PIN step on the very first mismatch. It would be a little less code, but it would make everyone who fumbles the confirmation type two more PINs instead of one. A single mismatch does not tell me which of the two entries was wrong, whereas a second one makes the first entry the likelier suspect. Two is therefore a reasonable limit, and I give it a name so that it is easy to find and adjust.

I also considered making `ivClose` step back while a confirmation is pending. That would give the close button two meanings depending on the stage, and the user would have to guess that closing does not really close. Letting the mismatch itself lead back needs no new control and leaves the existing button alone.

The return path could be built by setting `confirmingNew` to false and restoring the prompt by hand. However, each forward transition already sets a flag, a prompt text and a prompt colour separately, and a third copy of that would make it easy for the prompt and the state to drift apart. The two booleans also allow a combination that means nothing, namely confirming a new PIN before the old one is verified. I prefer a single `pswStep` with three values, each carrying its own prompt resource, and one `showStep` function that changes the step and the prompt together. Going back is then one more call to the same function.

The routing in `onCreated` stays two-way. `VERIFY_ORI` goes to the old-PIN check, and both other steps go to `onNewPswInput`, which tells them apart itself. Returning to `ENTER_NEW` therefore cannot reopen the old-PIN check, which is what I want, since the user has already passed it during this visit. One visual detail needs care: the first prompt currently gets only a text, while later prompts also get `appPrimary`. For that reason `onCreated` sets just the text from the initial step and does not go through `showStep`, so the opening colour stays whatever the layout gives it.

The counter has to restart with each new first entry. I reset `confirmMismatches` where `pendingPsw` is assigned, because that is the moment a fresh pair of entries begins. Otherwise a user who had been sent back once would be sent back again after a single slip. No reset is needed on a match, since that branch finishes the activity. It also follows that all mismatches counted within one confirmation stage are consecutive.

Leaving the old value in `pendingPsw` after the return is harmless. It is compared only in the `CONFIRM_NEW` branch, and the only way back into that step is through the entry branch, which overwrites it first. Incomplete input cannot disturb the count either, because the handler acts only when the length is 4. On the mismatch that reaches the limit, `showError()` still runs, and the shared clearing after every complete entry still empties the boxes for the next four digits. The toast matters here because otherwise the prompt would change with no stated reason. I write it as a literal in the same way as the existing success toast.

Nothing changes for whoever opens the screen. `AppPswHomeActivity` starts it with a plain intent that carries no extras, and a successful change still shows the same toast, writes `CacheUtils.appPsw` and finishes. The comments that name the old booleans, or say that a mismatch always keeps the confirmation stage, have to be rewritten along with the code.

A test should cover the 1243 case through to a saved 1234 and check that the stored PIN is untouched until the final match. It should check that one mismatch keeps the confirmation prompt and that the second shows the new-PIN prompt without asking for the old PIN. It should also go round twice, so that a single mismatch after a return does not trigger another one, which pins down the counter reset.

@@ -1,9 +1,9 @@
 /*
  * Changes the app lock PIN in three four-digit steps on one input view: the stored PIN must be
  * entered first, then a new PIN, then the same new PIN again. Each value from the input flow is
- * routed by oriVerified to either the old-PIN check or the new-PIN handler, and confirmingNew
- * splits the new-PIN handler into its entry and confirmation stages. Only a matching confirmation
- * writes CacheUtils.appPsw and closes the screen.
+ * routed by pswStep to either the old-PIN check or the new-PIN handler, which serves both the entry
+ * and the confirmation stage. Repeated mismatches in the confirmation stage lead back to the entry
+ * stage. Only a matching confirmation writes CacheUtils.appPsw and closes the screen.
  */
 package com.solnevik.watcher.pages.protection
 
@@ -26,23 +26,37 @@
  */
 class AppPswChangeActivity : BaseFrameActivity<ActivityAppPswSettingsBinding>() {
 
+    private companion object {
+        const val MAX_CONFIRM_MISMATCHES = 2// 确认新密码时允许的连续错误次数上限
+    }
+
+    /**
+     * 修改密码的步骤及其提示文案
+     */
+    private enum class PswStep(val tipsRes: Int) {
+        VERIFY_ORI(R.string.app_psw_input_ori),// 验证原密码
+        ENTER_NEW(R.string.app_psw_settings_psw_new),// 输入新密码
+        CONFIRM_NEW(R.string.app_psw_confirm_psw)// 确认新密码
+    }
+
     override var frameFlag: Boolean? = false
 
-    private var oriVerified = false// 已验证原始密码
-    private var confirmingNew = false// 正在确认新密码
+    private var pswStep = PswStep.VERIFY_ORI// 当前步骤
+    private var confirmMismatches = 0// 当前新密码的确认错误次数
     /**
      * Holds the first new PIN while it waits for confirmation. It is overwritten when the old PIN
-     * is verified and again when the first new PIN is entered, so its starting value is never
+     * is verified and again each time a first new PIN is entered, so its starting value is never
      * compared.
      */
     private var pendingPsw: String? = CacheUtils.appPsw// 待确认密码
 
     override fun onCreated(savedInstanceState: Bundle?) {
-        binding.tvPswTips.setText(R.string.app_psw_input_ori)
+        // Only the text is set here, so the first prompt keeps the colour from the layout.
+        binding.tvPswTips.setText(pswStep.tipsRes)
         // Each emission is the current input text. Shorter entries pass through both handlers with
         // no effect until the fourth digit arrives.
         binding.inputView.inputFlow.onEach {
-            if (oriVerified) {
+            if (pswStep != PswStep.VERIFY_ORI) {
                 onNewPswInput(it)
             } else {
                 onOriPswInput(it)
@@ -56,21 +70,26 @@
      */
     private fun onNewPswInput(it: String) {
         if (it.length == 4) {
-            if (confirmingNew) {
-                // A mismatch leaves confirmingNew set, so the user retries only the confirmation
-                // and not the first entry.
+            if (pswStep == PswStep.CONFIRM_NEW) {
+                // A mismatch below the limit keeps this step, so the user retries only the
+                // confirmation. At the limit the first entry is probably the wrong one, so the
+                // user enters the new PIN again.
                 if (pendingPsw == it) {
                     toast("修改成功")
                     CacheUtils.appPsw = it
                     finish()
                 } else {
                     binding.inputView.showError()
+                    confirmMismatches++
+                    if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                        toast("两次密码不一致，请重新输入新密码")
+                        showStep(PswStep.ENTER_NEW)
+                    }
                 }
             } else {
                 pendingPsw = it
-                confirmingNew = true
-                binding.tvPswTips.setText(R.string.app_psw_confirm_psw)
-                binding.tvPswTips.setTextColor(resolveColor(R.color.appPrimary))
+                confirmMismatches = 0
+                showStep(PswStep.CONFIRM_NEW)
             }
             // After every complete entry, right or wrong, the boxes are cleared after a 100 ms
             // pause, so the next four digits start from empty.
@@ -82,6 +101,15 @@
     }
 
     /**
+     * 切换步骤并更新提示
+     */
+    private fun showStep(step: PswStep) {
+        pswStep = step
+        binding.tvPswTips.setText(step.tipsRes)
+        binding.tvPswTips.setTextColor(resolveColor(R.color.appPrimary))
+    }
+
+    /**
      * 验证原密码
      */
     private fun onOriPswInput(input: String) {
@@ -89,9 +117,7 @@
             // A match switches the routing in onCreated to onNewPswInput for all later input.
             if (input == CacheUtils.appPsw) {
                 pendingPsw = ""
-                oriVerified = true
-                binding.tvPswTips.setText(R.string.app_psw_settings_psw_new)
-                binding.tvPswTips.setTextColor(resolveColor(R.color.appPrimary))
+                showStep(PswStep.ENTER_NEW)
             } else {
                 binding.inputView.showError()
             }
